The response path in the WeChat callback activity settles its coroutine scope inside a labelled loop nested around a second loop, written straight into onResp. If the lifecycle's scope reference turns out to be empty again when the outer loop retries, that loop builds a fresh supervisor job, context and scope. The response path should do at most one such allocation per call and stay as cheap as possible once a scope exists. The rule that p_2 starts only once must not change.

Today onResp reads the lifecycle's atomic reference `lifecycle.a`. If it holds a scope, the method breaks out and launches RespLaunchBlock at once. If not, it builds a supervisor job, joins it with the immediate main dispatcher through `Logger.plusContext`, wraps both in a new `LifecycleCoroutineScopeImpl` and tries `compareAndSet(null, scope)`. The winner launches `p_2` and leaves through `break outer`. A loser spins in the inner do-while until the reference is non-null, then the outer `while (true)` reads again. The weak spot is that every pass through the outer loop that finds the reference empty builds a whole new job, context and scope, even though the candidate from the last pass was never installed and is still good. The labelled break and the two nested loops also put all of this inside the one callback that matters.

I want to move the lookup into a private helper that returns the scope, so onResp becomes a single launch call. The helper reads the reference at the top of one loop and returns at once when a scope is there, which is the usual case after the first response. Only when the reference is empty does it build a candidate, and it does so lazily: the candidate is made once and kept across retries. A failed `compareAndSet` just goes back to the top, where the next read either returns the winner's scope or, if the reference is empty again, retries with the same candidate. I am not collapsing this into a single read-CAS-read with no loop. That version would return null if the reference could ever be reset, and the present code guards against exactly that by going round again.

Ordering and ownership stay as they are. Only the thread whose `compareAndSet` succeeds launches `p_2`, with `DispatcherHolder.main.immediate` and the flag value 2. RespLaunchBlock is still launched on the returned scope with null dispatcher and flag 3. Building a candidate that never gets installed has no effect beyond the allocation: it is never launched into, just as a losing scope is dropped now. The class comment at the top still describes what happens, so it needs no change. The comment inside the loop about which thread launches p_2 moves with the code.

Take the first response, with `lifecycle.a` empty. The old code and the new code both allocate one job, one context and one scope, win the CAS, launch `p_2` and then RespLaunchBlock. On a second response the reference holds that scope, and both return it after one `get()` with no allocation. The difference shows only in the retry case. Say a CAS fails because another scope is installed, the inner loop's check sees that scope, and the reference is empty again by the time the outer loop reads it. The old code then builds a second job, context and scope. The new code retries with the candidate it already has.

A test should check three things. `p_2` is launched exactly once when two threads call onResp against an empty reference. Both calls launch RespLaunchBlock on the same installed scope. A call made when a scope is already present allocates no new `LifecycleCoroutineScopeImpl`.

@@ -62,36 +62,41 @@
         }
     }
 
+    /**
+     * Returns the lifecycle's coroutine scope, creating and registering it on first use.
+     * At most one candidate scope is built per call, however often the reference has to be re-read.
+     */
+    private LifecycleCoroutineScopeImpl lifecycleScope() {
+        x_2 lifecycle = this.lifecycle;
+        AtomicReference scopeRef = lifecycle.a;
+        LifecycleCoroutineScopeImpl candidate = null;
+        while (true) {
+            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (scope != null) {
+                return scope;
+            }
+            if (candidate == null) {
+                // The candidate scope's context combines a new job with the immediate main dispatcher.
+                CoroutineContextHolder job = Coroutines.newSupervisorJob();
+                ScopeContext scopeContext = Logger.plusContext(job, DispatcherHolder.main.immediate);
+                candidate = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
+            }
+            // Only the thread whose compareAndSet succeeds keeps its scope and launches p_2,
+            // so that block starts once per lifecycle. A losing thread re-reads the winner's.
+            if (scopeRef.compareAndSet(null, candidate)) {
+                Coroutines.launch(candidate, DispatcherHolder.main.immediate, null, new p_2(candidate, null), 2);
+                return candidate;
+            }
+        }
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
-        LifecycleCoroutineScopeImpl scope;
         // Reuse the lifecycle's coroutine scope, creating and registering it on first use
-        outer:
-        while (true) {
-            x_2 lifecycle = this.lifecycle;
-            scope = (LifecycleCoroutineScopeImpl) lifecycle.a.get();
-            if (scope != null) {
-                break;
-            }
-            // The candidate scope's context combines a new job with the immediate main dispatcher.
-            CoroutineContextHolder job = Coroutines.newSupervisorJob();
-            ScopeContext scopeContext = Logger.plusContext(job, DispatcherHolder.main.immediate);
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
-            AtomicReference scopeRef = lifecycle.a;
-            do {
-                // Only the thread whose compareAndSet succeeds keeps its scope and launches p_2,
-                // so that block starts once per lifecycle. A losing thread drops its scope, and
-                // the outer loop reads the winner's.
-                if (scopeRef.compareAndSet(null, scope)) {
-                    Coroutines.launch(scope, DispatcherHolder.main.immediate, null, new p_2(scope, null), 2);
-                    break outer;
-                }
-            } while (scopeRef.get() == null);
-        }
-        Coroutines.launch(scope, null, null, new RespLaunchBlock(this, null), 3);
+        Coroutines.launch(lifecycleScope(), null, null, new RespLaunchBlock(this, null), 3);
     }
 }
